The comment screen tests never check what happens when a user taps one tag and then changes their mind and taps another before sending. It is a common path, and a wrong outcome would be easy to miss: the two tag texts joined together, the first tag kept, or points awarded twice. We want a test that pins down that only the last chosen tag becomes the comment and that the points match a single comment. The test for a course with no comments should also confirm that the input area closes after sending.

The test class opens the comment screen twice, for K101 and K102. Each test waits for the comments and the tag grid to arrive, taps a tag, and sends. The first test taps tag 1 and gives a rating of 4. It then reads the stored comment back by course and TargetCode "P3001" and expects Content "内容实用", Grade "4.0", Integral "32" for the user, and the ll_comment area gone. The second test taps tag 0 on K102, which has no comments. It sends without a rating and checks that the list appears with one row and that the layout_no_data hint is gone.

Both tests tap exactly one tag. The comment in the first test says that tapping a tag makes that tag's text the comment content. Nothing says what happens on a second tap. A user who taps "wrong tag, no, this one" is ordinary behaviour. The screen could append the second text to the first, keep the first, or replace it, and the current tests would pass in every case. Repeated selection could also go wrong in how points are counted if the screen did any work per tap. That is the gap I want to close with a new case.

The new test runs on K101, as the first test does, so I can reuse every expectation it already makes. It taps tag 0 and then tag 1, sets the rating to 4, sends, and waits for the list to reach two rows. Under the intended behaviour the stored Content must be "内容实用", the same as when only tag 1 is tapped. If tag 0's text were joined on, the Content would be longer and the assertEquals would fail. If the first tap won, it would be tag 0's text. I do not need to know tag 0's text for either failure to show. I also assert Integral "32". Each test gets a fresh ServerRule instance, so the K101 fixture and the user's starting points should be the same as in the first test. One sent comment should therefore land on the same total, and a second award would show up as a different number.

Writing a third copy of the two-line Robolectric.buildActivity call with VideoActivityTest.withCourse and VideoActivityTest.course makes the tests harder to read. Those lines are the same except for the course ID. I pull them into a private open(courseId) method that returns the set-up CommentActivity, and I use it in all three tests. The helper declares throws Exception like the tests do, so it works whatever the course fixture throws. The behaviour of the two existing tests does not change. They build the same intent for the same courses and call setup().get() as before.

I considered a separate, wider test that taps all three tags in turn. The point is "last tap wins", though, and two taps already prove it. A third tap only adds a waiting step and no new assertion. I also considered checking the stored Grade in the no-rating test. The value a RatingBar reports when it was never touched depends on the layout's defaults, which this file does not show, so asserting it would rest on a guess. I leave Grade out there.

The second test has one assertion that can be added safely. The first test's comment says that once a comment is sent, the input area is hidden. That rule should not depend on whether the course had earlier comments or whether a rating was set. So I add the same View.GONE check on ll_comment at the end of the first-comment test. If the hiding were tied to the rating or to the list already holding rows, this would catch it.

On ordering: the new test still waits for one comment and three tags before tapping anything. The existing comment explains why, since tapping before both answers land would act on an empty grid. The two tag taps happen one after the other on the same adapter with null convertView, just as the existing tests call getView. So each tap acts on a fresh row view for its position. The send then goes through btn_send and the wait on the list count, unchanged.

Here are the expected values. For K101 with a single tap on tag 1, Content is "内容实用" and Integral is "32", and the first test already asserts that. For K101 with taps on tag 0 then tag 1, nothing checks the result today. After this work, the test requires Content "内容实用" and Integral "32". For K102 with a tap on tag 0 and no rating, today we only know the list is visible with one row and the hint is gone. Now ll_comment must also be View.GONE.

Nothing outside this test class changes. The helper is private, the test names of the existing cases stay the same, and no imports are needed beyond the ones already present.

@@ -32,11 +32,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Opens the comment screen for the given course, the way the video screen hands it over. */
+    private CommentActivity open(String courseId) throws Exception {
+        return Robolectric.buildActivity(CommentActivity.class,
+                VideoActivityTest.withCourse(CommentActivity.class, VideoActivityTest.course(server, courseId))).setup().get();
+    }
+
     @Test
     public void commentingWithATagAddsItToTheListAndEarnsThePoints() throws Exception {
         ProfLogin.as(server, "pro");
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-                VideoActivityTest.withCourse(CommentActivity.class, VideoActivityTest.course(server, "K101"))).setup().get();
+        CommentActivity comment = open("K101");
         ListView list = (ListView) comment.findViewById(R.id.list_view);
         GridView tags = (GridView) comment.findViewById(R.id.gv_tag);
         // K101 starts with one comment and three tags; clicking before both answers land would act
@@ -61,10 +66,31 @@
     }
 
     @Test
+    public void choosingAnotherTagBeforeSendingKeepsOnlyTheLastOne() throws Exception {
+        ProfLogin.as(server, "pro");
+        CommentActivity comment = open("K101");
+        ListView list = (ListView) comment.findViewById(R.id.list_view);
+        GridView tags = (GridView) comment.findViewById(R.id.gv_tag);
+        server.waitUntil(() -> list.getAdapter().getCount() == 1 && tags.getAdapter().getCount() == 3);
+
+        // Tag 0 is clicked first and tag 1 last; the content follows the last click instead of
+        // keeping the first one or joining the two texts.
+        tags.getAdapter().getView(0, null, tags).performClick();
+        tags.getAdapter().getView(1, null, tags).performClick();
+        ((RatingBar) comment.findViewById(R.id.rb_score)).setRating(4);
+        comment.findViewById(R.id.btn_send).performClick();
+        server.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        JSONObject mine = server.store().first("comments", "CourseID", "K101", "TargetCode", "P3001");
+        assertEquals("内容实用", mine.getString("Content"));
+        // Changing the tag earns nothing extra: one sent comment gives the same points as above.
+        assertEquals("32", server.store().first("users", "UserCode", "P3001").getString("Integral"));
+    }
+
+    @Test
     public void theFirstCommentOnACourseHidesTheNoCommentHint() throws Exception {
         ProfLogin.as(server, "pro");
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-                VideoActivityTest.withCourse(CommentActivity.class, VideoActivityTest.course(server, "K102"))).setup().get();
+        CommentActivity comment = open("K102");
         ListView list = (ListView) comment.findViewById(R.id.list_view);
         GridView tags = (GridView) comment.findViewById(R.id.gv_tag);
         View noComment = comment.findViewById(R.id.layout_no_data);
@@ -77,5 +103,7 @@
         // Adding the first comment makes the list visible, with one row, and hides the hint.
         server.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, noComment.getVisibility());
+        // As with a rated comment on a course that has comments, the input area is hidden once sent.
+        assertEquals(View.GONE, comment.findViewById(R.id.ll_comment).getVisibility());
     }
 }
